Launch, the app's start, fails in unhelpful ways on several ordinary cases. If target/ is missing, for example after a clean or when run from another working directory, the PNG cannot be written. A window that was never laid out makes bitmap creation fail without naming the window. A failed PNG encode goes unnoticed and leaves an empty file. A missing tab container or adapter surfaces as a bare cast or null-pointer error. Launch should create the output directory and stop with a clear message in each other case. It should also print readable lines when there are no tabs or a tab has no title.

Launch does the host's part of starting the app. It builds MainActivity to resumed, idles the main looper and draws the decor view into a bitmap the size of its laid-out width and height. It writes that bitmap as PNG to target/main.png, then reads the ViewPager found under R.id.tab_container and prints each page title. The only checks are that each step completes without throwing. So when a step fails, the exception it throws is all the user gets, and several of those exceptions say little about what went wrong.

The output file is the clearest case. The comment above it already admits that FileOutputStream throws if target does not exist. The path resolves against the working directory, so target can be missing after a clean or when the test is launched from a directory other than the project root. A start command should not fail because its output folder is absent. It should make the folder. I take the parent of the absolute file and call mkdirs. I treat failure as real only when mkdirs returns false and the directory still does not exist. Checking isDirectory after mkdirs rather than before covers the case where something else creates it in between. If the directory really cannot be made, an IOException names the directory, which is more useful than a FileNotFoundException on the file. The old comment becomes false, so it has to be rewritten to say the directory is created here.

Inside the same try block, the return value of bitmap.compress is ignored today. compress reports an encoding failure by returning false, not by throwing. In that case the stream is closed normally, a zero-length or partial main.png is left behind, and the path is still printed as if the screen had been saved. Since the test's only check is that steps complete without throwing, a silent false return defeats it. I turn false into an IOException naming the file. I don't try to delete the file while the stream is still open, because that is unreliable on some platforms. The exception is enough to make the failure visible.

Before that, Bitmap.createBitmap is called with window.getWidth() and window.getHeight(). If setup did not lay out the decor view, both are 0, and createBitmap rejects non-positive sizes with an IllegalArgumentException about width and height. That message does not tie the problem to the window. Take the configured w360dp-h640dp-xhdpi: a laid-out window is 720 by 1280 and behaves exactly as before. An unlaid window at 0 by 0 now fails with "Main window was not laid out: 0x0" instead of a generic argument error. I extend the size comment to say why the check is there.

The tab listing casts findViewById straight to ViewPager and calls getAdapter on it. If the layout lacks tab_container, or it is some other view, the user gets a NullPointerException or ClassCastException. If the adapter was never set during setup, getCount throws on null. I test instanceof first, which covers both null and a wrong type with one message naming tab_container and showing what was found. Then I check the adapter separately, because that is a different fault: the view exists but setup did not populate it.

Two quieter edge cases remain in the output. An adapter with no pages prints nothing after the path, which is indistinguishable from the loop never being reached. I print "No tabs" in that case. PagerAdapter.getPageTitle may return null, and string concatenation turns that into the literal "Tab 1: null". I print "(untitled)" instead. For an adapter whose first title is "Calls", the line stays "Tab 1: Calls", unchanged. For a null title the line becomes "Tab 1: (untitled)". These are the only output differences for runs that already succeed, and only in those cases.

I considered other approaches. Wrapping the whole test in a catch that rewrites messages would blur which step failed. Skipping the drawing when the window has no size would hide a broken setup, and this run exists to show the screen. Each check sits right before the call it protects and throws the kind of exception the surrounding code already produces: IllegalStateException for app state and IOException for file trouble. I keep the existing cast once the type is known instead of restructuring the loop.

The new throws need java.io.IOException imported. The method already declares throws Exception, so nothing else changes for callers. I also adjust the class comment so it says target is created if missing and that the absence of tabs is reported. The file header about bind registration and looper idling stays accurate.

A test of this would run Launch with target removed and expect main.png to appear with a 720x1280 image. Another would run it with an adapter that returns no pages or a null title and expect the "No tabs" and "(untitled)" lines, while the normal run keeps printing the path and numbered titles as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 /**
  * The app's start (README): `mvn test -Dtest=Launch`. It does the host's part: hands the stand-in
  * store to the billing service's bind intent, as the device's store would, builds MainActivity to
- * resumed, renders its window to target/main.png and prints that path and the tab titles.
+ * resumed, renders its window to target/main.png (creating target if it is missing) and prints
+ * that path and the tab titles, or says so when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +61,47 @@
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; 360x640 dp at xhdpi, which is 2 px per
-        // dp, corresponds to a 720x1280-pixel screen.
+        // dp, corresponds to a 720x1280-pixel screen. A window that was never laid out has a zero
+        // size, which Bitmap.createBitmap rejects with a message that does not name the window.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Main window was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
+        // The relative path resolves against the working directory. FileOutputStream throws if
+        // target does not exist, as after a clean or from another directory, so it is created here.
         File png = new File("target/main.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would otherwise leave an empty or
+            // partial file behind without any error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
         }
         System.out.println("Main screen: " + png);
-        // Titles come from the ViewPager's adapter and are printed numbered from 1.
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.tab_container)).getAdapter();
+        // Titles come from the ViewPager's adapter and are printed numbered from 1. A missing
+        // container or adapter fails with a message naming it instead of a ClassCastException or
+        // NullPointerException, and a page without a title is printed as untitled, not as null.
+        View container = activity.findViewById(R.id.tab_container);
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalStateException("tab_container is not a ViewPager: " + container);
+        }
+        PagerAdapter tabs = ((ViewPager) container).getAdapter();
+        if (tabs == null) {
+            throw new IllegalStateException("tab_container has no adapter");
+        }
+        if (tabs.getCount() == 0) {
+            System.out.println("No tabs");
+        }
         for (int i = 0; i < tabs.getCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + tabs.getPageTitle(i));
+            CharSequence title = tabs.getPageTitle(i);
+            System.out.println("Tab " + (i + 1) + ": " + (title == null ? "(untitled)" : title));
         }
     }
 }
